The base frame knows the layout of the values read from a slot over a connection: radio tx power first, then advertised tx power, then the interval, then the slot data. It also knows that a tx power is the first byte taken signed. Today that knowledge exists only as bare indexes and an inline comment inside one method. Subclasses that read the same arrays, such as AltBeaconFrame, must repeat the indexes and the byte decoding. The layout and decoding should live in one place that subclasses can reuse. What every frame reads must not change.

Today updateConnectionValue takes a byte[][] and reads it by position. radiotxPower comes from values[0][0], advtxPower from values[1][0], and advInterval from Tools.toInt(values[2]). A comment says each tx power is the first byte taken signed and that values[3], the slot data, is not read there. The javadoc above the method repeats the order of the four arrays in prose. So the contract for this array lives in two comments and three literal indexes.

That contract is not private to this class. Subclasses override updateConnectionValue: AltBeaconFrame does, with a parameter named connData. The field comment says LineBeaconModel sets the three protected transmit fields directly in its own override. Any subclass that carries slot data has to reach into the fourth array. Each one that skips super has to decode the two tx power bytes again. Today the only way to do that is to repeat the literal index and the "first byte, signed" rule. Nothing in the base class names the positions, so one subclass can drift from another. If one wrote values[3] for the interval by mistake, nothing here would catch it by name.

I want the layout stated once, as named positions, and the two small decoding steps exposed as protected helpers. The base method should then read as a description of what it does rather than a set of magic numbers. A subclass gets the same vocabulary and no longer needs to copy it.

I considered a single protected method that fills the three transmit fields from the array, for subclasses that skip super. That adds nothing: the base updateConnectionValue already does exactly that. The header comment already tells subclasses to call super first. The real duplication is in what lies beyond the shared fields: knowing where the slot data sits and how a tx power byte is decoded. Those are what I pull out.

I also considered a small enum or holder type for the four positions. The values stay a raw byte[][] in every signature, including the public updateConnectionValue that callers and subclasses already override, so a type would only wrap ints that get used as indexes anyway. Protected static final ints fit how the rest of the file is written: plain fields, plain accessors, nothing clever. They are protected and not public because only subclasses parse these arrays. External callers use the getters and setters, as the slot configuration screen does with getRadiotxPower and setAdvInterval.

For the tx power I add a protected static helper that takes one of the inner arrays and returns its first byte as an int. Java widens a byte to int with its sign, so the helper returns exactly what the current assignment of values[0][0] to an int field gives. The "0xFC gives -4" remark moves onto the helper, where it now describes the code next to it. For the slot data I add a protected static accessor that returns the array at the slot data position. Its comment says the base class does not read it, keeping the fact the old inline comment recorded.

The interval keeps its Tools.toInt call, now indexed by the named constant. I do not wrap Tools.toInt in a helper of my own. It is already a single shared call, and another layer would only rename it.

The behaviour of updateConnectionValue does not change. Take values whose first array is {(byte)0xFC} and whose second is {(byte)0xC5}. Under the present lines, radiotxPower becomes -4 and advtxPower becomes -59. Under the new lines, readTxPower returns the same sign-extended bytes, so the fields get -4 and -59 again. advInterval gets whatever Tools.toInt returns for the third array, exactly as now, since the same array is passed to the same call. The fourth array is still not touched by the base method.

Edge cases stay as they are. An array with fewer than three entries, or an empty inner tx power array, still throws ArrayIndexOutOfBoundsException from the same indexing, now inside the helper or at the constant index. A null values argument still throws NullPointerException. I add no guards, because callers that pass a malformed array fail loudly today. getSlotData on an array with only three entries throws as well. Nothing in the base calls it, so no existing path changes.

Comments need mending to stay true. The header comment gains a sentence saying the connection value layout and the tx power decoding are kept in this class once, and that subclasses use the protected helpers rather than indexes. The comment on the protected fields still says subclasses such as LineBeaconModel set them directly; I keep that, since it remains true, and add that the helpers decode the values. The method javadoc keeps its prose order and points at the named positions. The inline comment inside updateConnectionValue goes away, because its two facts now sit on the helpers they describe.

Subclasses themselves are outside this change. AltBeaconFrame and the others keep compiling and behaving identically, since nothing they override or call is renamed. Moving them onto the new constants and helpers is a later step in each file, and it probably needs checking which of them call super and which set the fields themselves. Every public getter and setter, isaSameFrame, getMap, checkWriteData and updateValueWithData stay exactly as they are. The slot configuration screen and the connection handler keep seeing the same values.

A test should feed updateConnectionValue a four-entry array with tx power bytes above 0x7F and check that both powers come out negative, -4 for 0xFC and -59 for 0xC5. It should check that advInterval equals Tools.toInt of the third array, and that a fourth array of any content does not affect the three fields. A subclass-level test can check that getSlotData returns the identical fourth array instance. It can also check that readTxPower of a one-byte array with 0x14 gives 20, so positive values are not disturbed.

@@ -3,7 +3,9 @@
  * ways: updateValueWithData from a scanned advertisement, or updateConnectionValue from values
  * read over a connection. The base updateValueWithData does nothing and the base
  * updateConnectionValue sets only the shared tx and interval fields, so a subclass that parses its
- * own data calls super first and then sets its frame type, as DeviceInfoFrame does.
+ * own data calls super first and then sets its frame type, as DeviceInfoFrame does. The layout of
+ * the connection values, and how a tx power is decoded from them, is kept here once; subclasses
+ * take the slot data and decode tx powers through the protected helpers rather than by index.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -28,11 +30,20 @@
     private int broadcastRate;
     /**
      * Protected so subclasses such as LineBeaconModel set them directly in their own
-     * updateConnectionValue.
+     * updateConnectionValue; readTxPower decodes the tx powers the same way the base class does.
      */
     protected int radiotxPower;
     protected int advtxPower;
     protected int advInterval;
+
+    /**
+     * Positions within the values read from a slot over a connection, in the order the beacon
+     * returns them; see updateConnectionValue.
+     */
+    protected static final int RADIO_TX_POWER_INDEX = 0;
+    protected static final int ADV_TX_POWER_INDEX = 1;
+    protected static final int ADV_INTERVAL_INDEX = 2;
+    protected static final int SLOT_DATA_INDEX = 3;
 
     public FrameType getFrameType() {
         return frameType;
@@ -107,14 +118,28 @@
 
     /**
      * Reads a slot over a connection: values holds the radio tx power, the advertised tx power,
-     * the interval and the slot data, in that order.
+     * the interval and the slot data, in that order, at RADIO_TX_POWER_INDEX, ADV_TX_POWER_INDEX,
+     * ADV_INTERVAL_INDEX and SLOT_DATA_INDEX.
      */
     public void updateConnectionValue(byte[][] values) {
-        // Each tx power is the first byte taken signed, so 0xFC gives -4; values[3], the slot
-        // data, is not read here.
-        radiotxPower = values[0][0];
-        advtxPower = values[1][0];
-        advInterval = Tools.toInt(values[2]);
+        radiotxPower = readTxPower(values[RADIO_TX_POWER_INDEX]);
+        advtxPower = readTxPower(values[ADV_TX_POWER_INDEX]);
+        advInterval = Tools.toInt(values[ADV_INTERVAL_INDEX]);
+    }
+
+    /**
+     * A tx power as read over a connection: the first byte taken signed, so 0xFC gives -4.
+     */
+    protected static int readTxPower(byte[] value) {
+        return value[0];
+    }
+
+    /**
+     * The slot data among the values read over a connection. The base class does not read it;
+     * subclasses that carry data of their own parse it from here.
+     */
+    protected static byte[] getSlotData(byte[][] values) {
+        return values[SLOT_DATA_INDEX];
     }
 
     /**
